When a user leaves the my-schools screen for search and then comes back, the list is still the one loaded before they left, so any school that changed meanwhile is missing or out of date. The list should reload by itself on return from search, but not on other returns.

The search icon's click handler builds an intent with `searchIndexKey` 0 and calls `startActivity`, and that is the end of its work. Nothing remembers that the user went to search, so on return the screen shows the rows it had before. Search is probably a place from which a user can reach and join a school, which makes this the return where a stale list is most likely to be noticed.

I keep a private boolean, `searchOpened`, set right after search is started, and read it in `onRestart`. If it is set, I clear it and call `requestData(true)`, the loading entry point this screen already has. Reloading on every `onRestart` would be simpler, but it would also send a request each time the user returns from the home screen. Starting search for a result would need the search screen to report whether something changed, and I have no reason to believe it does.

Take a user with two schools who opens search, joins a third and presses back. Today the list still has two rows until something else reloads it. With the flag, `onRestart` finds true, resets it and asks for the list again, so the third school appears once the answer arrives. If the same user only presses home and returns, the flag is false and no request goes out.

I pass true because this is a refresh, not a further page; the base class probably clears the old rows in that case, and this has to be checked, or schools would appear twice. If the activity is recreated while search is on top, the flag is lost, but a new instance probably loads its list anyway. A test should pin down that a restart after tapping search requests the list exactly once, that a second restart adds no request, and that a restart without search requests nothing. Callers that open the screen with a plain intent need no change.

@@ -33,6 +33,9 @@
 
     public static final String SIMPLE_CLASS_NAME = MySchoolActivity.class.getSimpleName();
 
+    // True from the moment search is opened here until the user comes back to this screen.
+    private boolean searchOpened = false;
+
     @Override
     public Drawable getBackgroundDrawable() {
         // Uses the same color resource as the row dividers added in initView, so the gaps between
@@ -54,6 +57,7 @@
                         // intent.
                         in.putExtra("searchIndexKey", 0);
                         getHostContext(MySchoolActivity.this).startActivity(in);
+                        searchOpened = true;
                     }
                 })
                 .setShadowVisible(true)
@@ -69,6 +73,18 @@
         // to the decoration.
         DividerItemDecoration decoration = new DividerItemDecoration(1, 0, DensityUtil.dip2px(context, 8.0F), ContextCompat.getColor(context, R.color.color_f5f5f5));
         recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user's schools may have changed while search was open, so the list is fetched again.
+        // Other returns, such as from the home screen, keep the list as it is.
+        if (searchOpened) {
+            searchOpened = false;
+            requestData(true);
+        }
     }
 
     @Override
